Pressing cancel in the work filter popup when nothing has been changed does nothing visible: the popup just stays open, so the button looks broken. Cancel should close the popup, without submitting, when there is nothing to undo. With unconfirmed picks it should still restore them and stay open.

Cancel currently does one thing: it calls initCheck, which puts the buttons back to filterType and orderBy, and the dialog stays open. That helps when the user has tapped something and wants to undo it. When the pending index1 and index3 already equal the confirmed values, the same call checks what is already checked and the user sees no response. The only way out without submitting from inside the popup is then the blank area, which is not where someone who pressed cancel would look.

Closing on every cancel would be simpler, but it would take away the undo that the button deliberately offers. So I split on whether there is anything to undo. The pending and confirmed values are both plain ints on the fragment, so comparing the two pairs answers that, and I don't need a separate flag that every click handler would have to maintain. A comparison also treats picking another option and then going back to the first by hand as no change, which is what the user would expect.

Take filterType 3 and orderBy 1 with nothing touched, so index1 is 3 and index3 is 1. Today cancel re-checks the same two buttons and the popup remains; with the new check both pairs match and it dismisses. If the user has picked type 5, index1 is 5 against 3, so cancel restores 3 and stays open exactly as now, and a second press then closes it. A difference in the ordering alone must count too, so the two comparisons are joined with an or.

Closing this way leaves isSubmit and the confirmed values alone, so the listener gets the same outcome as after a tap on the blank area. The caller in NaviWorkFragment registers an OnSelectedSortListener and needs no new code, since closing without submitting is already possible. The class comment describes cancel as only restoring the buttons, so it has to mention closing as well. A test should pin down cancel with no change, with only the type changed, with only the ordering changed, and pressed twice after a change.

@@ -4,8 +4,9 @@
  * filterType and orderBy come from the arguments, and the "sentiFilterHeight" argument shortens
  * the window. Clicks change only the pending index1 and index3. Confirm copies them into
  * filterType and orderBy and marks the result as submitted, cancel puts the buttons back to the
- * last confirmed values, and tapping the blank area closes without submitting. onStop hands
- * isSubmit, filterType and orderBy to the listener.
+ * last confirmed values, or closes without submitting if nothing differs from them, and tapping
+ * the blank area closes without submitting. onStop hands isSubmit, filterType and orderBy to the
+ * listener.
  */
 package com.jaltero.yq.fragment.dialog;
 
@@ -177,8 +178,13 @@
         ((Button) parent.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only resets the buttons and pending values to filterType and orderBy; the
-                // dialog stays open.
+                // With nothing to undo, cancel closes like a tap on the blank area.
+                if (!hasPendingChange()) {
+                    dismiss();
+                    return;
+                }
+                // Otherwise it only resets the buttons and pending values to filterType and
+                // orderBy; the dialog stays open.
                 initCheck();
             }
         });
@@ -240,6 +246,13 @@
         }
     }
 
+    /**
+     * True while the pending filter type or ordering differs from the last confirmed one.
+     */
+    private boolean hasPendingChange() {
+        return index1 != filterType || index3 != orderBy;
+    }
+
     private void initCheck() {
         checkFilter(filterType);
         // getChildAt returns null for a position outside group3's children, so an orderBy past the
